Emoji rendering in the emoji edit field is inconsistent and does not react to runtime changes. A field created in code aligns emoji to the bottom, while one inflated from XML aligns them to the baseline. Changing the text size later leaves emoji spans built for the old size. Switching the system-default option shows no effect until the user types again. Alignment cannot be changed from code at all; it needs a public setEmojiconAlignment(int) setter. Emoji should look the same however the field is created, and changes to size, alignment or system-default use should show at once.

The view re-runs EmojiconHandler.addEmojis over its whole editable content whenever onTextChanged fires. It passes four values held in fields: emojiconSize, emojiconAlignment, textSize and useSystemDefault. These are set once at construction, either in the one-argument constructor or in readAttributes. After that only setEmojiconSize and setUseSystemDefault touch them, and only setEmojiconSize re-applies the spans.

The first problem is the one-argument constructor. Its own comment admits that emojiconAlignment keeps the field default 0, which is DynamicDrawableSpan.ALIGN_BOTTOM. readAttributes falls back to DynamicDrawableSpan.ALIGN_BASELINE when the attribute is missing. So the same widget draws emoji at different vertical positions depending on whether it was built in code or inflated without an alignment attribute. The fix is to assign ALIGN_BASELINE explicitly in that constructor and to rewrite the comment, which would otherwise describe behaviour that no longer exists.

The second problem is text size. Both textSize and, when no emojiconSize attribute is given, emojiconSize are captured from getTextSize() once. If the app later calls setTextSize, the fields stay stale. Every later keystroke rebuilds spans with the old numbers, so emoji stay small next to larger text. I want to override setTextSize(int unit, float size), the overload the one-float variant funnels into on the platform. The override refreshes textSize and re-applies. The emoji size should follow the new text size only when it was derived from the text size in the first place. If it came from the emojiconSize attribute or from setEmojiconSize, it is an explicit choice and must stay. To tell those cases apart I keep a boolean, emojiconSizeFollowsText, initialised to true. readAttributes sets it to the negation of typedArray.hasValue for the size attribute, and setEmojiconSize clears it.

An example with these values. A field built in code has a text size of 42 px, so emojiconSize and textSize are both 42. The app then calls setTextSize with pixel units and 60. Under the present lines both fields stay at 42, and the next keystroke rebuilds spans sized 42 next to 60 px text. Under the new lines the override sets textSize to 60, sets emojiconSize to 60 because the size was derived, and re-applies immediately. If the same field had been inflated with an explicit emojiconSize, hasValue is true, the flag is false, and only textSize moves to 60 while the emoji keep their chosen size.

The third gap is setUseSystemDefault. Its comment says it only stores the flag and takes effect at the next text change. From the user's side, toggling it does nothing visible until they type. Calling applyEmojicon there, as setEmojiconSize already does, makes the change immediate, and the comment goes. For the same reason I add setEmojiconAlignment, which stores the value and re-applies. Today alignment can only come from XML, and a field built in code has no way to pick anything other than the constructor default.

I considered a different approach: re-read getTextSize() inside applyEmojicon every time instead of overriding setTextSize. That would keep the text size fresh. But it cannot tell an explicit emoji size from a derived one, and it would still not re-render when only the size changes and no text is typed. The override hooks the moment the size actually changes. Re-applying over existing text should be safe. onTextChanged already processes the entire text on every change, so running addEmojis repeatedly over the same content is already the normal path. It probably replaces or tolerates earlier spans, though I still have to check how EmojiconHandler handles spans that are already present.

There is one edge case around construction. TextView's constructor probably calls setText, and possibly setTextSize, before this subclass's constructor body and field initialisers run. During that phase emojiconSizeFollowsText is still false, because its initialiser has not executed, and the int fields are 0. Any applyEmojicon from there behaves as today's onTextChanged calls during construction already do. Afterwards the constructors overwrite the fields, and readAttributes ends with setText(getText()), which rebuilds spans with the real values. The flag's initialiser does run before readAttributes, so hasValue correctly decides it for inflated views.

Callers passing the same arguments as today keep working. Every existing public signature stays, and the new members only add behaviour. The visible differences are deliberate. Code-built fields now align emoji to the baseline. setUseSystemDefault and setTextSize now re-render immediately. setEmojiconSize now also pins the size against later text size changes.

A test should check four things. A field built without attributes uses baseline alignment. After setTextSize on a field without an explicit emoji size, the handler receives the new pixel value for both size arguments. With an explicit emojiconSize attribute, or after setEmojiconSize, only the text size argument changes. Toggling setUseSystemDefault or calling setEmojiconAlignment re-applies spans without any text edit.

@@ -20,14 +20,16 @@
     private int emojiconSize;
     private int emojiconAlignment;
     private int textSize;
+    // True while emojiconSize is derived from the text size rather than chosen explicitly.
+    private boolean emojiconSizeFollowsText = true;
 
     private boolean useSystemDefault = false;
 
     public EmojiconEditText(Context context) {
-        // Without attributes, emojiconAlignment keeps the field default 0, which is
-        // DynamicDrawableSpan.ALIGN_BOTTOM, whereas readAttributes falls back to ALIGN_BASELINE.
+        // Without attributes, the alignment falls back to ALIGN_BASELINE, matching readAttributes.
         super(context);
         emojiconSize = (int)getTextSize();
+        emojiconAlignment = DynamicDrawableSpan.ALIGN_BASELINE;
         textSize = (int)getTextSize();
     }
 
@@ -49,6 +51,7 @@
                 getTextSize());
         emojiconAlignment = typedArray.getInt(R.styleable.Emojicon_emojiconAlignment, DynamicDrawableSpan.ALIGN_BASELINE);
         useSystemDefault = typedArray.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
+        emojiconSizeFollowsText = !typedArray.hasValue(R.styleable.Emojicon_emojiconSize);
         typedArray.recycle();
         textSize = (int)getTextSize();
         // Re-setting the current text triggers onTextChanged, so text supplied from XML gets spans
@@ -68,13 +71,30 @@
         applyEmojicon();
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        textSize = (int)getTextSize();
+        // An explicitly chosen emoji size is kept; a derived one follows the text.
+        if (emojiconSizeFollowsText) {
+            emojiconSize = textSize;
+        }
+        applyEmojicon();
+    }
+
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+        emojiconSizeFollowsText = false;
+        applyEmojicon();
+    }
+
+    public void setEmojiconAlignment(int alignment) {
+        emojiconAlignment = alignment;
         applyEmojicon();
     }
 
     public void setUseSystemDefault(boolean useSystemDefault) {
-        // Only stores the flag; it takes effect at the next text change.
         this.useSystemDefault = useSystemDefault;
+        applyEmojicon();
     }
 }
